The POA parts tests leave several everyday uses unchecked. The rank dialog is only tried once, so nothing shows that a second choice moves the selection away from the first. The evaluation dialog's stars are only tapped after the dialog has closed, never before confirming. The history list is only tried with more items than its limit, and the service list only with data. The two list dialogs also repeat the show, settle, tap, check-closed steps inline. Cover these cases and share those steps, without loosening any existing check.

The test class drives POA dialogs and adapters the way a screen would. For option dialogs it already has a helper, tapIn, that shows the dialog, idles the main looper, taps a view by id and asserts that the dialog closed. The two list dialogs, showServiceDialog and showRankDialog, do not use it. Their rows live inside the dialog's RecyclerView and are reached by position rather than by id. So the first test spells the steps out twice: call the show method, idle, cast the recycler_view, click a child by index, then assert that ShadowDialog.getLatestDialog() is no longer showing.

That repetition is one gap. The other gap is what the tests leave out. For departments the first test has a comment saying that choosing a department selects it and leaves the others unselected, but it only ever taps row 0 of a fresh list. That case cannot tell "select the tapped row" apart from "select the tapped row and clear the rest", because nothing was selected before. For the evaluation dialog, the stars are tapped only after the confirm button has closed the dialog. That is an odd path to be the only one covered, since a user rates first and confirms second. The history adapter is tried with four items and a limit of 3. The service adapter is tried with one service. Neither case says what happens at the smaller end, which is exactly what a screen sees when its history or services are empty or short.

I want a second helper beside tapIn for list dialogs. It takes the Runnable that shows the dialog and the row to tap. It grabs the latest dialog, idles, clicks getChildAt(row) of its recycler_view, asserts that this dialog is no longer showing and returns it. I keep the helper separate instead of bending tapIn to take a row, because tapIn looks views up by id and its callers pass ids. A helper that accepts either would need an extra flag or overload, and the call sites would read worse. A second small helper with a matching shape reads like the first.

Using the helper in the first test changes one detail of the check, and it makes the check stricter, not looser. Today the test asserts that whatever ShadowDialog.getLatestDialog() returns after the click is not showing. The helper captures the dialog before the click and asserts on that instance. For these two dialogs a row tap opens nothing new, so both point at the same dialog. If a row tap ever opened another dialog, the old assertion would look at the wrong one and the new assertion would still catch a menu that failed to close. The reported values do not move: the service tap on row 1 still adds 11 and the rank tap on row 0 still adds 20. The final sequence 1, 2, 11, 20, 0, 1, 2 therefore holds.

The new rank case uses three departments and one list for two dialogs, as a screen reopening the rank dialog would. It taps row 0, then row 2 in the second dialog. Under the stated behaviour the selections end as false, false, true. If the adapter only ever set the tapped entity to selected, the result would be true, false, true and the test would fail, which is the point. Its callback reports the bare position, so reported must be 0 then 2. That also pins down that the second dialog's callback sees the position within the same list.

The evaluation case shows the dialog, idles, and taps star child 3 and then child 0 while the dialog is still open. Then it confirms. From the existing test, child 3 reports 4, so stars probably count from 1 and child 0 should report 1. Tapping twice also checks that the later tap replaces the earlier count rather than keeping a maximum. Confirming then has to close the dialog and report 0, the same confirm code the first test expects. I cast the star view to ViewGroup as the existing line does, instead of relying on a generic findViewById on Dialog.

For the history list I set two items with a limit of 3, wire the same delete listener the existing test uses, and lay it out with shown. The limit probably caps rows at the smaller of the item count and the limit, so two rows should appear. With four items and the same limit the existing test gets 3, which fits that reading. Deleting row 0 then leaves only "b" in the list. The list has to be a mutable ArrayList again, for the reason the existing comment gives.

For the service list I pass of(0, POAServiceEntity::new). That helper's comment already promises that an n of 0 gives an empty list, and until now nothing called it that way. The existing test says the adapter adds a "more" row after the data. With no data, that row should be the only child at position 0, showing the more_service string. That is the first thing a screen displays before its services load. If the adapter hid the row for empty data, this case would show it.

Nothing else in the file has to change. The imports already cover RecyclerView, ViewGroup, ShadowDialog, Dialog, StringListAdapter, ServiceAdapter and the entities. Each new test builds its own activity, anchor and reported list through the per-instance fields, so the order of the taps inside the first test stays the only ordering that matters. The new cases do not interfere with it.

Edge cases I keep in mind: every index I tap must exist. For the rank dialog that is rows 0 and 2 of three. For the stars it is children 0 and 3, which the first test already shows exist. For history it is row 0 of two. The shown helper and the dialog idle both run the layout pass first, so getChildAt returns laid-out rows instead of null.

The net effect for anyone reading the tests is one shared way to drive list dialogs and four new cases. One pins selection moving between rank rows, one pins rating before confirming, one pins a history shorter than its limit, and one pins the empty service list.

@@ -80,6 +80,21 @@
         return dialog;
     }
 
+    /**
+     * Shows a dialog with a list, taps the row at the given position, checks the dialog closed;
+     * returns the dialog.
+     */
+    private Dialog tapRow(Runnable show, int row) {
+        show.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Runs the layout pass of the dialog's list, so the row exists before the tap.
+        idle();
+        ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        // Choosing a row has to close the dialog, as an option does.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,17 +137,11 @@
         List<POAServiceEntity> services = of(2, POAServiceEntity::new);
         // The offset of 10 keeps service taps apart from the menu codes: the second row reports
         // 11.
-        PoaDialogs.showServiceDialog(activity, anchor, services, (parent, view, position, id) -> reported.add(10 + position));
-        idle();
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tapRow(() -> PoaDialogs.showServiceDialog(activity, anchor, services, (parent, view, position, id) -> reported.add(10 + position)), 1);
 
         List<ConsultDepartmentEntity> departments = of(2, ConsultDepartmentEntity::new);
         // The offset of 20 marks rank taps: the first row reports 20.
-        PoaDialogs.showRankDialog(activity, anchor, departments, (parent, view, position, id) -> reported.add(20 + position));
-        idle();
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tapRow(() -> PoaDialogs.showRankDialog(activity, anchor, departments, (parent, view, position, id) -> reported.add(20 + position)), 0);
         // Choosing a department selects it and leaves the others unselected.
         assertEquals(Arrays.asList(true, false), Arrays.asList(departments.get(0).isSelected(), departments.get(1).isSelected()));
 
@@ -146,6 +155,33 @@
         // The menu gives 1 and 2, the service 11, the rank 20, and the evaluation 0 for confirm, 1
         // for feedback and 2 for cancel.
         assertEquals(Arrays.asList(1, 2, 11, 20, 0, 1, 2), reported);
+    }
+
+    @Test
+    public void rankDialogMovesTheSelectionToTheLatestChoice() {
+        List<ConsultDepartmentEntity> departments = of(3, ConsultDepartmentEntity::new);
+        // The same list backs both dialogs, as it would when a screen opens the rank dialog again.
+        tapRow(() -> PoaDialogs.showRankDialog(activity, anchor, departments, (parent, view, position, id) -> reported.add(position)), 0);
+        tapRow(() -> PoaDialogs.showRankDialog(activity, anchor, departments, (parent, view, position, id) -> reported.add(position)), 2);
+        // The second choice takes the selection from the first row, so only the third is selected.
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(departments.get(0).isSelected(), departments.get(1).isSelected(), departments.get(2).isSelected()));
+        assertEquals(Arrays.asList(0, 2), reported);
+    }
+
+    @Test
+    public void evaluationReportsTheLatestStarBeforeConfirming() {
+        int[] stars = new int[1];
+        PoaDialogs.showEvaluationDialog(activity, reported::add, s -> stars[0] = s);
+        Dialog evaluation = ShadowDialog.getLatestDialog();
+        idle();
+        ViewGroup starView = (ViewGroup) evaluation.findViewById(R.id.poa_star_view);
+        starView.getChildAt(3).performClick();
+        starView.getChildAt(0).performClick();
+        // Stars count from 1, and a later tap replaces the earlier count: child 0 reports 1.
+        assertEquals(1, stars[0]);
+        evaluation.findViewById(R.id.certain).performClick();
+        assertFalse(evaluation.isShowing());
+        assertEquals(Arrays.asList(0), reported);
     }
 
     @Test
@@ -197,6 +233,20 @@
         accounts.setSpanCount(2);
         // A span count of 2 turns 4 items into an item count of 2.
         assertEquals(2, accounts.getItemCount());
+    }
+
+    @Test
+    public void historyBelowTheLimitShowsEveryItem() {
+        StringListAdapter history = new StringListAdapter(activity);
+        history.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        // The limit only caps the rows; with 2 items a limit of 3 shows both.
+        history.setLimit(3);
+        history.setOnItemDeleteListener((v, position) -> history.getList().remove(position));
+        RecyclerView historyList = shown(history);
+        assertEquals(2, historyList.getChildCount());
+        historyList.getChildAt(0).findViewById(R.id.delete_item).performClick();
+        // Deleting the first row removes "a" and keeps "b".
+        assertEquals(Arrays.asList("b"), history.getList());
     }
 
     @Test
@@ -236,4 +286,15 @@
         assertEquals("···", ((TextView) platforms.getView(1, null, parent).findViewById(R.id.tv_news_sum)).getText().toString());
         assertEquals("7", ((TextView) platforms.getView(2, null, parent).findViewById(R.id.tv_news_sum)).getText().toString());
     }
+
+    @Test
+    public void serviceListWithoutServicesShowsOnlyTheMoreRow() {
+        ServiceAdapter services = new ServiceAdapter(activity);
+        // An n of 0 gives an empty list, as a screen would pass before its services load.
+        services.setData(of(0, POAServiceEntity::new));
+        RecyclerView serviceList = shown(services);
+        // The "more" row follows the data, so with no data it is the only row.
+        assertEquals(1, serviceList.getChildCount());
+        assertEquals(activity.getString(R.string.more_service), ((TextView) serviceList.getChildAt(0).findViewById(R.id.service_name)).getText().toString());
+    }
 }
